Every time a DomModule is loaded into an application context, `initialize` builds two fresh delegate objects before handing them to the ECMA type registry. Neither delegate holds any state: one returns the ArrayBuffer type and the other forwards to the DOM type registration. Context start-up should stop paying for these repeated allocations. The registry should see exactly the same behaviour and the same delegate id as it does today.

The application context loads a fresh DomModule each time it is set up. `initialize` runs for each of those loads. On every call it resolves the `EcmaTypeRegistry` from the provider and passes `registerModule` two anonymous objects. The first is a `Func1<TypeDefinition>` that returns `DomPlatformTypes.ArrayBuffer`. The second is an `Action<IEcmaTypeRegistry>` whose `invoke` calls `DomEcmaTypeRegistry.register` and whose `getDelegateId` returns a fixed signature string. Neither one uses `this`, the provider or any local. Building them per call is pure overhead on the context start-up path, and the registry probably keeps them for as long as the module stays registered. With two contexts created, today's code allocates four delegate objects. After the change there are two, created once when the class loads and shared by every module and provider.

I make both delegates `private static final` fields of the class, and `initialize` passes those fields straight to `registerModule`. The delegates stay delegates. The first one still reads `DomPlatformTypes.ArrayBuffer` only when it is invoked, not when DomModule is initialised. Keeping that read lazy matters, because replacing the delegate with an eagerly read value would tie DomModule's class loading to DomPlatformTypes' static initialisation. The `getDelegateId` method and its string move over unchanged, along with the comment that explains it, so anything that identifies the action by that id still gets `"Aspose.Html.Bindings.Ecma.DomEcmaTypeRegistry.Register(Aspose.Html.Bindings.Ecma.IEcmaTypeRegistry)"`. I also drop the redundant cast on the action, because the field already has the exact type.

I leave `register` alone. Its factories are stateless as well, but that method deliberately builds one `WindowComponentFactory` per service collection and shares it between two interfaces. Turning only some of its registrations into shared constants would blur that distinction. The `initialize` delegates are the ones handed to a long-lived registry, so they are the natural first target.

There are few edge cases. The fields are declared at the top of the class, so they are initialised before the trailing static block that registers the enum helpers. The two initialisations are independent, so their order does not change what either does. Sharing the instances across threads is safe because they carry no state. If `registerModule` deduplicates or compares delegates by identity, that now sees the same object each time. This is probably harmless and arguably more consistent, but it is worth checking. The comment inside `initialize` that describes passing two delegates has to say they are the shared ones.

A test should call `initialize` on two separately built providers and capture what `registerModule` receives. It should assert that the same function and action instances arrive both times. It should also check that the function returns `DomPlatformTypes.ArrayBuffer`, that invoking the action on a registry performs the DOM registration, and that the action's delegate id string is unchanged.

@@ -61,6 +61,30 @@
 @SyntaxSignature("T:Aspose.Html.DomModule")
 public class DomModule extends Struct<DomModule> implements IModule {
     /**
+     * Delegates handed to the ECMA type registry by initialize. They capture no state, so one
+     * shared instance of each serves every DomModule and every service provider instead of being
+     * rebuilt on each initialization.
+     */
+    private static final Func1<TypeDefinition> ARRAY_BUFFER_TYPE = new Func1<TypeDefinition>() {
+        @Override
+        public TypeDefinition invoke() {
+            return DomPlatformTypes.ArrayBuffer;
+        }
+    };
+
+    private static final Action<IEcmaTypeRegistry> REGISTER_DOM_TYPES = new Action<IEcmaTypeRegistry>() {
+        // Names the delegate by the full signature of the method it forwards to.
+        public String getDelegateId() {
+            return "Aspose.Html.Bindings.Ecma.DomEcmaTypeRegistry.Register(Aspose.Html.Bindings.Ecma.IEcmaTypeRegistry)";
+        }
+
+        @Override
+        public void invoke(IEcmaTypeRegistry registry) {
+            DomEcmaTypeRegistry.register(registry);
+        }
+    };
+
+    /**
      * Delegates to the instance equals of obj1, so obj1 must not be null; obj2 may be null and
      * then gives false.
      */
@@ -77,26 +101,12 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.DomModule.Initialize(ServiceProvider)")
     public final void initialize(ServiceProvider serviceProvider) {
-        // Resolves the EcmaTypeRegistry singleton added in register and passes it two delegates.
-        // The first returns DomPlatformTypes.ArrayBuffer as a TypeDefinition. The second runs
-        // DomEcmaTypeRegistry.register on whatever registry it is given. When each one is invoked
-        // is decided by registerModule, not here.
-        ServiceProviderServiceExtensions.<EcmaTypeRegistry>getService(EcmaTypeRegistry.class, serviceProvider).registerModule(new Func1<TypeDefinition>() {
-            @Override
-            public TypeDefinition invoke() {
-                return DomPlatformTypes.ArrayBuffer;
-            }
-        }, (Action<IEcmaTypeRegistry>) new Action<IEcmaTypeRegistry>() {
-            // Names the delegate by the full signature of the method it forwards to.
-            public String getDelegateId() {
-                return "Aspose.Html.Bindings.Ecma.DomEcmaTypeRegistry.Register(Aspose.Html.Bindings.Ecma.IEcmaTypeRegistry)";
-            }
-
-            @Override
-            public void invoke(IEcmaTypeRegistry registry) {
-                DomEcmaTypeRegistry.register(registry);
-            }
-        });
+        // Resolves the EcmaTypeRegistry singleton added in register and passes it the two shared
+        // delegates. The first returns DomPlatformTypes.ArrayBuffer as a TypeDefinition. The
+        // second runs DomEcmaTypeRegistry.register on whatever registry it is given. When each one
+        // is invoked is decided by registerModule, not here.
+        ServiceProviderServiceExtensions.<EcmaTypeRegistry>getService(EcmaTypeRegistry.class, serviceProvider)
+                .registerModule(ARRAY_BUFFER_TYPE, REGISTER_DOM_TYPES);
     }
     
     /// <summary>
